When either onboarding answer is saved, the server takes it and then the stored profile is fetched again. If only that fetch fails, the caller gets an exception, loses the answer's data, and cannot tell the failure from a rejected answer. Its only way to retry is to send the answer a second time.

Callers should be able to opt in to keeping the answer's data in that case and being told why the profile is stale. They should also be able to repeat the profile fetch alone. Callers that do not opt in must see no difference, and cancellation must never be treated as a stale profile.

Both onboardingProfile and onboardingTags do two things in sequence. They post the answer and take data from the response, and then, inside also, they call refreshProfile. That function throws whatever exception sits in the error of the result from profiles.fetchProfile(). The order is right, because the server has to take the answer before the profile can show the new step. The weakness is in what happens when the second half fails.

Take onboardingTags(listOf("a", "b")) where the post succeeds and the fetch then fails with an IOException. Under the present lines the OnboardingTags value has already been read from the response, but the throw inside also discards it and the caller receives the IOException. Had the post itself failed with an IOException, the caller would receive the same kind of exception. Nothing separates "your tags were not saved" from "your tags were saved, but the stored profile is old".

That matters for retrying. refreshProfile is private, so the only thing a caller can do through this class is call onboardingTags again, which posts the same tags again. Whether the server accepts a repeated answer once the onboarding has moved on is something I would have to check. A client should not depend on it when all that is missing is a read.

I want the caller to choose. Both functions get an optional last parameter, onStaleProfile, whose default is null. With null, a failed fetch is thrown as it is now. With a handler, the fetch's exception goes to the handler and the function returns the answer's data normally. In the example above, the handler receives the IOException and the caller gets the OnboardingTags. Without a handler, the same call still ends in the IOException.

I considered wrapping the failure in a dedicated exception that carries the answer. That would change the exception type for everyone, and other screens in the program pass repository exceptions on to their error flows, so some code probably looks at the type to pick a message. Returning a pair of data and error would break the return types. OnboardingContentProvider calls onboardingProfile with an avatar and a gender and onboardingTags with a list, and returns their results directly, so a trailing optional parameter leaves those calls valid with the same results.

Another possibility is for the repository to remember that an answer was taken and skip the post when the same one arrives again. I reject that. The repository is registered as a Koin single, so the remembered answer could outlive a sign-out, and the next account giving the same gender or tags might have its answer silently skipped. Keeping the decision with the caller needs no state here at all.

The handler is only half of the feature, because a caller that learns the profile is stale needs a way to repair it. I therefore make refreshProfile public and keep its contract: it fetches the profile and throws the exception if the fetch fails. OnboardingContentProvider is built with an AccountRepository and a Context, without a ProfileRepository, so offering the fetch here spares it a new dependency. Calling it posts no answer.

The handler type is a suspending function, because view models in this program emit errors into flows, and emitting suspends. It appears in both signatures and in the private helper, so a typealias named StaleProfileHandler keeps the three in step and gives one place to document what the handler receives. As it is the last parameter, a caller can pass it as a trailing lambda.

Cancellation needs care. fetchProfile returns its errors as a value, and depending on how it catches them, a CancellationException could probably end up in that result. If the user leaves the screen during the fetch, reporting a stale profile and carrying on would be wrong, since the coroutine is meant to stop. So the helper throws the failure when there is no handler or when the failure is a CancellationException. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

Other boundaries follow from the order of calls. If the post fails, refreshAfterAnswer is never reached, so the exception comes out of the function and the handler is not called, whether or not one was passed. That gives the handler an exact meaning: it runs only after the server has taken the answer. If the handler itself throws, its exception propagates, which seems right, because hiding it would conceal a bug in the caller. If the fetch succeeds, profileFailure returns null and the handler stays silent.

The comments need to follow the behaviour. The header says without qualification that a failed fetch gives the caller an exception, and the text on onboardingTags says that a failed fetch is thrown. Both are now true only without a handler. The comment on refreshProfile speaks of the onboarding call failing, which no longer covers a direct call. I also add a short paragraph to the class comment, since the difference between a taken answer and a fresh profile is what a new caller most needs to know.

Tests should use a fake Service and a ProfileRepository whose fetch can be made to fail. For each answer, they should pin down that a failed fetch without a handler throws the same exception, and that with a handler the data is returned and the handler receives that exception once. A CancellationException must be thrown even when a handler is present, and a failed post must never reach the handler. Finally, refreshProfile should fetch again without any onboarding post, and should throw when that fetch fails.

@@ -2,10 +2,12 @@
  * Wraps the account's blockage and onboarding endpoints, putting bodies into DataRequest and
  * taking data out of DataResponse answers. Most calls pass straight through. The two onboarding
  * answers also fetch the profile again through ProfileRepository; if that fetch fails, the caller
- * gets an exception even though the server already took the answer.
+ * gets an exception even though the server already took the answer, unless it passed a handler for
+ * the stale profile. Such a caller keeps the answer's data and can repeat the fetch on its own.
  */
 package repository
 
+import java.util.concurrent.CancellationException
 import pl.taldedor.droid.data.network.model.DataRequest
 import pl.taldedor.droid.data.network.model.DataResponse
 import pl.taldedor.droid.data.network.model.OnboardingProfile
@@ -25,6 +27,9 @@
 /**
  * The signed-in account's blockages, which keep it from the site until each is cleared, and its
  * onboarding answers.
+ *
+ * An onboarding answer can be taken while the profile fetch after it fails. Callers that want to
+ * tell this from a rejected answer pass a [StaleProfileHandler] and later call [refreshProfile].
  */
 class AccountRepository(private val service: Service, private val profiles: ProfileRepository) {
 
@@ -54,24 +59,48 @@
     suspend fun sendConfirmationMail(email: String?): String =
         (if (email == null) service.sendMail() else service.changeMail(DataRequest(EmailResponse(email)))).data.email
 
-    /** Both answers move the onboarding on, so the stored profile is fetched again with its new step. */
-    suspend fun onboardingProfile(avatar: String, gender: String): OnboardingProfile =
-        service.onboardingProfile(DataRequest(OnboardingProfileRequest(avatar, gender))).data.also { refreshProfile() }
+    /**
+     * Both answers move the onboarding on, so the stored profile is fetched again with its new step.
+     *
+     * A failed fetch is thrown when [onStaleProfile] is null. Otherwise its exception goes to the
+     * handler and the answer's data is still returned.
+     */
+    suspend fun onboardingProfile(
+        avatar: String,
+        gender: String,
+        onStaleProfile: StaleProfileHandler? = null
+    ): OnboardingProfile =
+        service.onboardingProfile(DataRequest(OnboardingProfileRequest(avatar, gender))).data
+            .also { refreshAfterAnswer(onStaleProfile) }
 
     /**
      * Works like onboardingProfile: the profile is fetched again only after the server took the
-     * tags, and a failed fetch is thrown.
+     * tags, and a failed fetch is thrown or given to [onStaleProfile].
      */
-    suspend fun onboardingTags(tags: List<String>): OnboardingTags =
-        service.onboardingTags(DataRequest(OnboardingTagsRequest(tags))).data.also { refreshProfile() }
+    suspend fun onboardingTags(tags: List<String>, onStaleProfile: StaleProfileHandler? = null): OnboardingTags =
+        service.onboardingTags(DataRequest(OnboardingTagsRequest(tags))).data
+            .also { refreshAfterAnswer(onStaleProfile) }
+
+    /**
+     * Fetches the stored profile again without sending an answer, for callers whose onboarding
+     * answer was taken but whose profile stayed stale. A failed fetch is thrown.
+     */
+    suspend fun refreshProfile() {
+        profileFailure()?.let { throw it }
+    }
+
+    /** Cancellation is always thrown, since it says nothing about the profile and has to stop the caller. */
+    private suspend fun refreshAfterAnswer(onStaleProfile: StaleProfileHandler?) {
+        val failure = profileFailure() ?: return
+        if (onStaleProfile == null || failure is CancellationException) throw failure
+        onStaleProfile(failure)
+    }
 
     /**
      * fetchProfile hands back a result whose error would otherwise go unnoticed; its exception is
-     * thrown so that the onboarding call fails with it.
+     * returned here, or null when the profile was fetched.
      */
-    private suspend fun refreshProfile() {
-        profiles.fetchProfile().error?.let { throw it.exception }
-    }
+    private suspend fun profileFailure(): Throwable? = profiles.fetchProfile().error?.exception
 
     /**
      * Retrofit endpoints, resolved against the client's base URL: the blockage calls share the
@@ -116,3 +145,9 @@
         suspend fun onboardingTags(@Body request: DataRequest<OnboardingTagsRequest>): DataResponse<OnboardingTags>
     }
 }
+
+/**
+ * Told why the profile could not be fetched after the server took an onboarding answer. The stored
+ * profile may then still show the old step.
+ */
+typealias StaleProfileHandler = suspend (Throwable) -> Unit
